`isSecuredVentilationFromAction` can answer true for an action that moves the window somewhere else. If the window is currently in secured ventilation and the action opens it, closes it or sends it to 40, the action sets no ventilation state of its own, so the answer comes from the device's present mode. Scenarios would then describe such an action wrongly. The answer should follow the position or mode that the action finally requests, with the last such command deciding. Actions that request no position or mode should be answered as they are today.

`isSecuredVentilationFromAction` asks `stateValueFrom` for `core:OpenClosedSecuredVentilationState`, rejects numeric text and compares the rest with "securedVentilation". Its comment says that the state comes from the action when the action sets one. When the action does not set it, the value is probably the one stored on the device, since the device is passed along as well. That fallback suits an action that has nothing to do with the closure, but not one that moves the window.

The cause lies in how commands become states. In the mapping, only the value "securedVentilation" goes to `core:OpenClosedSecuredVentilationState`, while every other value goes to `core:ClosureState`. An action that sets the closure to 40 therefore says nothing about the ventilation state, even though it clearly takes the window out of that mode. The numeric check does not help, because the 40 is recorded under the other state name and never reaches `myOrSecured`.

Take a window whose stored state is "securedVentilation" and an action holding `setPositionAndLinearSpeed` with "40". Under the present lines, `myOrSecured` is most likely the stored "securedVentilation", `toIntOrNull` gives null and the method returns true. With the new lines, the closure target of the action is "40", which differs from "securedVentilation", so the method returns false before the stored state is consulted. An action holding only `close` has the target "100" and also gives false, while one whose parameter is "securedVentilation" still gives true.

One alternative is to let the mapping emit a ventilation state next to each closure state, such as an open or closed value for 0 and 100. I decide against it, because it would change the list of states that the mapping returns for ordinary closure commands, and anything that compares or applies those lists would notice. It would also require me to choose the text of the non-ventilation values, which nothing here settles. Reading the target from the action's own commands confines the correction to the one question that is answered wrongly.

I put the reading into a small private helper in the companion, `closureTargetOf`, which needs no device. It returns "0" for `up` and `open`, "100" for `down` and `close`, the first parameter for the three position-setting commands, and null for anything else. Null means that the command requests no closure, so a timer or lock command is skipped and cannot hide a closure command that stands before it. A position-setting command without parameters is skipped in the same way, which agrees with the mapping, where a missing value yields an empty array.

An action may hold several closure commands, and then the last target decides, because I take the commands to run in order and the final position is what matters. With "securedVentilation" followed by `open`, the targets are "securedVentilation" and "0", so the answer is false. In the reverse order the answer is true. A mode name other than "securedVentilation" also gives false, since the action asks for that mode and not for ventilation.

When no command yields a target, the method continues with the present lookup, including its numeric check. This covers a null action, an action without a command list and one with unrelated commands. It also means that any further closure command names accepted by the inherited position support would keep today's answer, so it still has to be checked whether such names occur in actions for this device. The mapping comment claims that its choice of state matches what this method reads, which will no longer be the full story, so I correct it. I also let both places share one constant for the mode text, so that they cannot drift apart.

Tests should start from a device stored as "securedVentilation". They should expect false for `open`, for `close` and for a position of 40, true for the ventilation mode itself, and an unchanged true for an action that only activates the timer. Two further cases should fix the ordering, one with ventilation followed by `open` and one the other way round. A last one should confirm that the states mapped for "40" remain as they are.

@@ -3,8 +3,9 @@
  * and lock/unlock features with its own closure and linear speed support. Command lists are turned
  * into the device states they will set, with the fixed commands up/open giving closure 0 and
  * down/close giving closure 100. Read-only properties turn stored state values into booleans or
- * enum values. The companion builds setPositionAndLinearSpeed and timer commands, and the instance
- * apply methods send them through applyWithCommand.
+ * enum values. For an action, secured ventilation is decided by its last closure command, and by
+ * the ventilation state only when it has none. The companion builds setPositionAndLinearSpeed and
+ * timer commands, and the instance apply methods send them through applyWithCommand.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -91,14 +92,20 @@
     }
 
     /**
-     * Tells whether the secured ventilation state taken from the action is the secured ventilation mode
+     * Tells whether the action leaves the window in the secured ventilation mode.
+     * The last command that requests a closure or a mode decides; an action without such a
+     * command is answered from the secured ventilation state.
      */
     fun isSecuredVentilationFromAction(action: Action?): Boolean {
-        // The state comes from the action when it sets one; a numeric value such as "40" is a
-        // closure percentage rather than a mode, so it returns false early.
+        // A closure such as "40" only sets core:ClosureState, so the ventilation state alone
+        // would still describe the mode the window is in before the action runs.
+        val closureTarget = action?.commands?.mapNotNull { closureTargetOf(it) }?.lastOrNull()
+        if (closureTarget != null) return closureTarget == SECURED_VENTILATION
+
+        // A numeric value is a closure percentage rather than a mode, so it returns false early.
         val myOrSecured = "core:OpenClosedSecuredVentilationState".stateValueFrom(this, action)
         if (myOrSecured.toIntOrNull() != null) return false
-        return myOrSecured == "securedVentilation"
+        return myOrSecured == SECURED_VENTILATION
     }
 
     /**
@@ -134,9 +141,9 @@
                           arrayOf()
                       } else {
                           // The secured ventilation mode goes to its own state instead of
-                          // core:ClosureState, which matches what isSecuredVentilationFromAction
-                          // reads.
-                          if (value == "securedVentilation") {
+                          // core:ClosureState. Other values do not touch that state, which is why
+                          // isSecuredVentilationFromAction looks at the closure target first.
+                          if (value == SECURED_VENTILATION) {
                               arrayOf(
                                   DeviceState(
                                       "core:OpenClosedSecuredVentilationState",
@@ -184,6 +191,22 @@
      * example in scenarios, as well as by the apply methods.
      */
     companion object {
+        private const val SECURED_VENTILATION = "securedVentilation"
+
+        /**
+         * @param command any command of an action
+         * @return the closure percentage or mode name requested by the command, or null when it
+         * requests none
+         */
+        private fun closureTargetOf(command: Command): String? =
+            when (command.commandName) {
+                "up", "open" -> "0"
+                "down", "close" -> "100"
+                "setPosition", "setPositionAndLinearSpeed", "setClosureAndLinearSpeed" ->
+                    command.parameters?.getOrNull(index = 0)?.value
+                else -> null
+            }
+
         /**
          * @param closure Int closure position
          * @param lowSpeed Boolean true to add the "lowspeed" parameter
